The tests check that the unit's own lost-link broadcast disconnects the manager, but nothing checks the opposite case. The phone sends the same ACL-disconnected broadcast whenever any paired device drops its link. If the manager reacted to every such broadcast, an unrelated device going away would tear down a healthy session with the unit in the middle of a bead. We want a test showing that a disconnect for a different address is ignored: the manager stays connected and keeps answering queries, and a bead can still be issued.

The existing `linkLostWhileAwaitingAReplyIsHandledAtOnce` test builds a `BluetoothDevice` from `unit.mac`. It sends an `ACTION_ACL_DISCONNECTED` intent with that device as `EXTRA_DEVICE` and idles the main looper. It then expects `getConnectionState()` to be `Disconnected` and the pending firmware update to report false. That pins down one half of the receiver's job: reacting to the unit's own link loss. The other half is filtering. The intent carries a device precisely because the action is global and fires for every remote device whose link drops. Nothing in the tests shows the manager looks at which device it was.

A receiver that treats any `ACTION_ACL_DISCONNECTED` as its own would still pass every current test, because the only such broadcast sent names the unit. So the case worth pinning down is an invalid input to the receiver: a disconnect broadcast that is not about our unit. That broadcast should leave the connection state alone and leave the session usable.

To get a second, realistic device, I pair another stub with `BdiUnit.pair(new BdiUnit("BDI-0002", "00:11:22:AA:BB:DD"))`, as `connect` does for the first. Its address differs from the unit's "00:11:22:AA:BB:CC" only in the last byte. A receiver that compared only a prefix, or matched loosely on name, would be caught too. I send the lost-link broadcast for that second address and idle the main looper the same way the existing test does.

The assertions follow. First, `assertNotEquals` checks that the connection state is not `Disconnected`. I use the negative form because `Disconnected` is the only state the tests name so far, and the point is only that the link was not dropped. That check alone is weak, since a state field can be left untouched while the socket is closed underneath. So the test also drives traffic through the manager. `status()` must still return `BEAD_STATUS_NO_BEAD_ISSUED`, as it does in the first test before any issue. Issuing a bead must then return the same UUID and move the status to `BEAD_STATUS_BEAD_IN_PROGRESS`. Each of those helpers waits five seconds and fails with a `TimeoutException` otherwise. So a session silently torn down by the foreign broadcast would fail the test instead of hanging it.

Building the device, sending the intent and idling the looper now happen in two tests. I pull them into one private helper, `sendLinkLost`, that takes an address. The existing link-loss test calls it with `unit.mac`. Its behaviour there is unchanged: the same device lookup, the same intent with the same extra, the same idle. The timing check still starts before the broadcast, since `start` is taken just before the helper call. The comments that explained the broadcast and the looper idle move onto the helper. The call site keeps a short comment saying the broadcast is for the unit's own address, so no comment ends up describing code that is no longer there.

Take the existing test with `unit.mac` "00:11:22:AA:BB:CC". Both before and after the refactor, it sends one disconnect for that device and expects `Disconnected`, with `updated` completing false within five seconds. For the new input "00:11:22:AA:BB:DD", no test exists today, and a receiver that ignores the extra would flip the state to `Disconnected`. Under the new test, that same receiver fails on `assertNotEquals`, or at the latest on the `status()` wait. A receiver that compares addresses passes all three checks.

The only new import is `assertNotEquals` from `org.junit.Assert`, placed among the other static assert imports in alphabetical order. Everything else the new test uses is already in the file. That includes `BdiUnit.pair`, the `mac` field, the `issue` and `status` helpers, and the manager's connection state.

One edge I considered is sending the foreign disconnect while a firmware update is waiting for a reply, which would show the wait is not ended early. The outcome of that depends on sleeps and on how long the update waits. It would make the test slower and more brittle without checking anything more about the address filter. The connected-state and round-trip checks already cover that filter directly, so I leave it out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,13 +203,8 @@
         // drops.
         Thread.sleep(200);
         long start = System.currentTimeMillis();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(unit.mac);
-        // The broadcast the phone's stack sends on a lost link, carrying the device for the unit's
-        // own address.
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        // Broadcasts are delivered on the main looper, so idling it runs the receivers before the
-        // checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The lost-link broadcast carries the device for the unit's own address.
+        sendLinkLost(unit.mac);
         // Under ten seconds shows the wait ended on the disconnect rather than running on.
         assertTrue(System.currentTimeMillis() - start < 10000);
         assertEquals(BluetoothManager.ConnectionState.Disconnected, bdiManager.getConnectionState());
@@ -216,6 +212,21 @@
         assertFalse(updated.get(5, TimeUnit.SECONDS));
     }
 
+    // Any other paired device dropping its link sends the same broadcast; the manager must tell it
+    // apart by address and keep talking to the unit.
+    @Test
+    public void linkLostForAnotherDeviceLeavesTheUnitConnected() throws Exception {
+        // A second unit paired on the same phone, its address differing only in the last byte.
+        BdiUnit other = BdiUnit.pair(new BdiUnit("BDI-0002", "00:11:22:AA:BB:DD"));
+        sendLinkLost(other.mac);
+        assertNotEquals(BluetoothManager.ConnectionState.Disconnected, bdiManager.getConnectionState());
+        // The unit still answers through the manager, so its link was not torn down.
+        assertEquals(BDIManager.BEAD_STATUS_NO_BEAD_ISSUED, status().getCode());
+        UUID uuid = UUID.randomUUID();
+        assertEquals(uuid, issue(uuid).getBeadUUID());
+        assertEquals(BDIManager.BEAD_STATUS_BEAD_IN_PROGRESS, status().getCode());
+    }
+
     /**
      * Issues a bead with the given UUID and returns what the unit reported for it; an error from
      * the unit fails the test.
@@ -267,4 +278,15 @@
         });
         return info.get(5, TimeUnit.SECONDS);
     }
+
+    /**
+     * Sends the broadcast the phone's stack sends when the link to the device at the given address
+     * is lost, then idles the main looper, where broadcasts are delivered, so the receivers have
+     * run before the caller's checks.
+     */
+    private void sendLinkLost(String mac) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
